The drag in the annotation tests does not resemble a real drag. It sends one down, one move and one up event, all with the same timestamp. It never recycles the events it obtains. Nothing checks that the crop view keeps using the same image bitmap across many moves, or that moving the cropper leaves the box list alone.

The move handling in the crop view runs once per finger sample, so it is the hottest path in the activity and a regression there would go unnoticed. I want a realistic many-step drag covered by a test. Touch events should go back to the pool, and the looper should be run once per drag.

The annotation tests drive LabelVisionActivity through taps on chips, the Add and Submit buttons, and dialog buttons. The only place they send touch events to the crop view directly is the drag in removeResetAndSaveMovedBox. There the test records `now` from SystemClock.uptimeMillis(), then dispatches three MotionEvents obtained inline: ACTION_DOWN at the centre of the crop view, then ACTION_MOVE and ACTION_UP at x + 20, y + 20. All three carry the same down time and event time. After that it asserts isCropperPossitionChange() and submits.

In an app, a drag on the cropper is not one move. Every touch sample becomes an ACTION_MOVE, and a short gesture produces dozens of them, so the move handler of CropImageView is by far the most frequently executed code in this flow. The existing test exercises that handler exactly once. A change that does something expensive per move would pass this test unchanged. The same goes for a change that handles incremental moves wrongly, since with one move the delta equals the whole offset. Examples of expensive work would be rebuilding or copying the displayed bitmap, or pushing a row into the box list on each move.

The test also treats MotionEvent carelessly. MotionEvent.obtain hands out pooled objects, and the three events are dropped without recycle(). For three events that is harmless. But I intend to drive the move path many times per test, and then leaving events unrecycled means every drag grows garbage proportional to its length instead of reusing pooled instances. Returning each event right after dispatch keeps a long drag as cheap to replay as a short one.

So the plan has two parts. First, a drag helper that takes a view, a start point, an offset and a number of steps. It sends ACTION_DOWN, then the given number of ACTION_MOVE events at evenly spaced points, then ACTION_UP at the final point. Each event has an event time advancing by 16 milliseconds, roughly one frame per sample, while the down time stays fixed, as in a real gesture. Each event is created, dispatched and recycled by a small touch helper, and the recycle sits in a finally block so it also happens if dispatch throws. After the up event the helper runs the main looper once. Whatever the moves post, such as invalidation or layout, then runs as one batch rather than being interleaved with per-event idles. That matches how the other helpers idle after an action rather than inside it.

Second, the existing short drag uses this helper with one step. With steps equal to 1, the loop sends exactly one move, to x + 20 * 1 / 1 and y + 20 * 1 / 1, which is x + 20, y + 20. The up event then goes to x + 20, y + 20 as well, so the geometry the crop view sees is the same as today. Two things do differ. The move and up events carry an event time 16 ms after the down instead of the same instant, and the looper runs once before isCropperPossitionChange() is checked. Neither should matter to a flag that records that the cropper moved. I keep that test's comment and only add that the drag is made in a single move.

Then comes a new test for the long drag. Like removeResetAndSaveMovedBox, it sets SquareCropActivity.bitmap directly to a 40 by 20 bitmap, because LabelVisionActivity reads its image from that static field. It starts the activity with "tablet" as the only label and "0" as its count, so the result reflects only the boxes made in the test. It adds a box with addBox and checks that rvList holds one row. It taps the tablet chip again, as the existing test does before its drag, and captures the bitmap the crop view's BitmapDrawable shows. It also asserts that this is the very object in SquareCropActivity.bitmap. The first test already pins that identity right after setup, so the assertion mostly documents the baseline for the check after the drag.

The drag itself is 20 by 20 in 40 steps, half a pixel per move. It ends at the same point as the short drag, so the two tests differ only in how the offset is delivered. Afterwards the test asserts four things. isCropperPossitionChange() is true. The drawable still shows the same bitmap object that was captured before the drag, which is the check that guards the move path against reallocating or re-decoding the image per sample. The box list still holds exactly one row, so moves do not add boxes. Finally, Submit followed by the positive dialog button returns "tablet-2\n": the box added earlier plus the moved box saved on Done, starting from 0.

I considered putting the bitmap and list checks into removeResetAndSaveMovedBox instead of a new test. That test already covers remove, reset and the save dialog, and it uses two labels with a starting count only for syrup. Mixing a 40-step drag into it would make a failure harder to place. A separate test with one label and a zero start keeps the expected result a single line, "tablet-2\n", which I can compare as a plain string the way the first test compares "tablet-4\n".

I also considered idling after every move inside the drag helper to mimic frame boundaries. That would run the looper 40 times for one drag. It would also hide whether the view can absorb a burst of moves before it draws, which is the realistic case when samples arrive faster than frames. One idle at the end is both cheaper and the stricter scenario.

For the expected result, the second test already shows how counts combine. Adding a box after reset, tapping the chip, dragging and answering the Submit dialog positively gives tablet-2 there, because the moved box is saved as a second box. The same sequence starting from a tablet count of "0" should give tablet-2 here. I assume a zero starting count is added like any other. The first test shows the same arithmetic with a start of 3, where 3 plus one box gives tablet-4.

As an example of the step arithmetic, take the centre point (x, y) and 40 steps of (20, 20). Move i goes to x + 20 * i / 40. That gives x + 0.5 for i = 1, x + 10 for i = 20 and x + 20 for i = 40. Event times go now + 16, now + 32, up to now + 640, and the up event reuses now + 640 at x + 20, y + 20. Under the present code, the only drag sends a single move at time now to x + 20. Because dx is a float, dx * i / steps is computed in floating point, so the intermediate points do not round down to whole pixels.

Edge cases in the helper are few. With steps of 0 the loop body never runs and the drag becomes a down followed by an up at the offset point. No test uses that, and I do not guard against it. Negative offsets would work unchanged. The helper takes View rather than CropImageView because dispatchTouchEvent is defined on View, which keeps it usable for any view in the layout.

The class header comment currently says there are two tests and that the second sets the static field itself. Both statements become false, so I mend the comment. It will say there are three tests, that the third drags a box in many small moves, that the second and third set the field, and that the drag helper idles once after the whole gesture rather than after each event. No imports change: MotionEvent, SystemClock, View, Bitmap, BitmapDrawable and assertSame are already imported. The helpers stay private and static like addBox, clickDialog and idle.

@@ -1,10 +1,12 @@
 /*
- * Two tests walk the annotation flow. The first starts SquareCropActivity from a PNG file, crops,
+ * Three tests walk the annotation flow. The first starts SquareCropActivity from a PNG file, crops,
  * opens LabelVisionActivity from the intent it starts, and hands LabelVisionActivity's result back
  * to SquareCropActivity. The second starts LabelVisionActivity alone and works its box list. The
- * cropped image passes between the two activities through the static SquareCropActivity.bitmap
- * rather than the intent, so the second test sets that field itself. The helpers run the main
- * looper after each click so chips, box rows and dialogs exist before they are touched.
+ * third drags a box in many small moves, as a finger does, and checks that the moves leave the
+ * shown image and the box list alone. The cropped image passes between the two activities through
+ * the static SquareCropActivity.bitmap rather than the intent, so the second and third tests set
+ * that field themselves. The helpers run the main looper after each click so chips, box rows and
+ * dialogs exist before they are touched; the drag helper runs it once after the whole gesture.
  */
 package com.valvotix.visioncomponent.ImageAnnotation;
 
@@ -133,12 +135,9 @@
         labels.getChildAt(0).performClick();
         CropImageView crop = label.findViewById(R.id.cropImageView);
         float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A drag of 20 by 20 from the centre of the crop view moves the cropper, and the view
-        // records the move.
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 20, y + 20, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 20, y + 20, 0));
+        // A drag of 20 by 20 in a single move from the centre of the crop view moves the cropper,
+        // and the view records the move.
+        drag(crop, x, y, 20, 20, 1);
         assertTrue(crop.isCropperPossitionChange());
         label.findViewById(R.id.submit).performClick();
         // With a moved box, Submit asks before returning, and the positive button saves the box
@@ -151,6 +150,42 @@
         assertEquals(new HashSet<>(Arrays.asList("tablet-2", "syrup-1")), new HashSet<>(Arrays.asList(lines.split("\n"))));
     }
 
+    /**
+     * A long drag made of many small moves keeps the shown bitmap and the box list as they were,
+     * and still saves as one moved box.
+     */
+    @Test
+    public void longDragKeepsImageAndSavesOnce() {
+        // LabelVisionActivity reads its image from this static field, so the field is set directly.
+        SquareCropActivity.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // tablet starts at a count of 0, so the result shows only the boxes made here.
+        Intent start = new Intent().putStringArrayListExtra("label", new ArrayList<>(Arrays.asList("tablet")))
+                .putStringArrayListExtra("count", new ArrayList<>(Arrays.asList("0")));
+        LabelVisionActivity label = Robolectric.buildActivity(LabelVisionActivity.class, start).setup().get();
+        RecyclerView list = label.findViewById(R.id.rvList);
+        addBox(label);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The tablet chip is tapped again before the drag, so the moved box belongs to tablet.
+        ((RecyclerView) label.findViewById(R.id.rvLabel)).getChildAt(0).performClick();
+        CropImageView crop = label.findViewById(R.id.cropImageView);
+        Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        assertSame(SquareCropActivity.bitmap, shown);
+        // Forty moves of half a pixel each add up to the same 20 by 20 as the single-move drag.
+        drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, 20, 20, 40);
+        assertTrue(crop.isCropperPossitionChange());
+        // The moves only shift the cropper: the image object is not replaced and no row is added.
+        assertSame(shown, ((BitmapDrawable) crop.getDrawable()).getBitmap());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        label.findViewById(R.id.submit).performClick();
+        // Save on Done keeps the moved box, so the box added before the drag plus the moved one
+        // give tablet-2.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(label).getResultCode());
+        assertEquals("tablet-2\n", shadowOf(label).getResultIntent().getStringExtra("label"));
+    }
+
     /** Taps the first label chip ("tablet"), then Add. */
     private static void addBox(Activity activity) {
         // Idling first lets the chip list lay out, so getChildAt(0) finds a child.
@@ -162,6 +197,22 @@
     }
 
     /**
+     * Drags from (x, y) by (dx, dy) in the given number of equal moves, one frame apart, recycling
+     * every event, then idles once so the work the moves post runs together.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, time, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /**
      * Clicks the given button of the newest dialog, then idles so the button's handler runs.
      */
     private static void clickDialog(int which) {
@@ -175,4 +226,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Dispatches one touch event to the view and returns the event to the pool afterwards.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
